Path types can be looked up by a single map or a single waypoint, but the collection cannot say what they join together. Wayfinding code needs to know which path types link two given maps, and which other waypoints can be reached from a given waypoint through a shared path type, with each waypoint reported once. The existing lookups also need to be dependable for this. Looking up by map returns nothing when the map has no waypoint collection, even if path types reach it, and looking up by waypoint crashes on a path type without waypoints. Both should give correct answers.

A path type is interesting because it holds several waypoints and those waypoints can sit on different maps. The collection uses that relation only one end at a time: getByMap answers which path types touch this map, and getByWaypoint answers which path types include this waypoint. Neither says what is at the other end, which is the question wayfinding code asks when it has to move someone between maps.

A caller can work it out today, but only by hand. For two maps it has to fetch two arrays and intersect them. For the far side of a waypoint it has to fetch the path types, walk each one's waypoints, drop the starting point and remove repeats. That logic depends entirely on how path types and waypoints relate, so it belongs next to the lookups that already read the same data.

Before building on those two lookups I have to look at how they behave, because they disagree with each other. getByMap checks for a null waypoint array and skips such a path type. getByWaypoint iterates directly over pathType.getWaypoints(), so the same path type makes it throw a NullPointerException. One incomplete path type therefore breaks a waypoint lookup whose real matches are elsewhere in the collection.

getByMap has a different flaw. Its opening condition returns an empty array when map.getWaypoints() is null, yet the matching never uses that collection. It compares waypoint.getMapId() from the path type's own waypoints with map.getId(). The condition throws away a correct answer because of data the lookup does not need, and the comment above it says as much. The only thing the method truly requires is a map that is not null.

A small example shows all of this. Say path type A has waypoint 11 on map 1 and waypoint 21 on map 2. B has 11 on map 1, 21 on map 2 and 31 on map 3. C has a null waypoint array. They are held in the order A, B, C.

With the present code, getByWaypoint for waypoint 11 collects A and B and then throws on C, so the caller gets nothing at all. Asking getByMap for map 2 gives A and B if that Map object has a waypoint collection, and an empty array if it does not, although the three path types are identical in both cases. With the new code the waypoint lookup returns A and B, and the map lookup returns A and B in both cases.

For the new questions I want two public lookups. getByMaps takes two maps and returns the path types with a waypoint on each of them. In the example, maps 1 and 3 give only B, while maps 1 and 2 give A and B. getConnectedWaypoints takes a waypoint and returns the others that share a path type with it. For waypoint 11 that is 21 and 31, with 21 appearing once even though both A and B contain it.

The matching rules should exist once, so I put them in three private helpers. waypointsOf turns a null array into an empty list, reachesMap looks for a waypoint with the map's id, and containsWaypoint compares waypoint ids. getByMap and getByWaypoint then ask the same questions as the new lookups, and the null handling cannot drift apart again. The alternative is to copy the nested loop with its break into each new method, which is how the present mismatch is able to exist in the first place.

Removing repeats needs some care. I compare ids and do not lean on a hash set of Waypoint objects, because a set would rely on how Waypoint defines equality, and that would still have to be checked. Comparing ids is what getByWaypoint already does, so two objects describing the same waypoint count as one. The scan over the collected list is quadratic in the worst case, but the number of waypoints sharing a path type with one starting point is probably small.

Order should be predictable. The new lookups follow the order of the collection, and within a path type the order of its waypoint array, so the first occurrence of a repeated waypoint decides its position. The two existing lookups still go through getAll() from the start and add each path type at most once, because the helpers return at the first match and the caller adds once.

Null arguments follow what the existing lookups do. getByMaps returns an empty array if either map is null. getConnectedWaypoints passes its argument to getByWaypoint, which already returns an empty array for null, so the loop body never runs and the waypoint's id is never read. Passing the same map twice to getByMaps is legal and amounts to getByMap for that map. I leave that as it falls out and do not invent a rule that a path type must have two separate waypoints there.

Direction is something I deliberately leave out of the answer. A path type that can only be taken one way still links its maps, and deciding whether a particular trip is allowed would mean giving meaning to direction values, which I would have to check first. The doc comments on the new lookups say that direction is not considered, so nobody reads the result as a finished route. A caller who cares can inspect the path types it gets back.

Compatibility looks safe. ActiveVenue keeps a PathTypeCollection, hands it out through getPathTypes() and uses getAll() on it, and none of that needs to change. No existing signature moves. Callers can notice two differences in the present lookups: getByMap now finds matches for a map without a waypoint collection, and getByWaypoint no longer throws on a path type without waypoints. The doc comments for both should state the rule they follow, and java.util.Arrays and List have to be imported for the helpers.

Tests should use the A, B and C set above. They should pin that getByWaypoint returns A and B with C present, and that getByMap gives the same result whether or not the map has a waypoint collection. For the new lookups they should check that getByMaps gives the same answer with its arguments swapped, that it is empty when one map is null or unreached, and that getConnectedWaypoints leaves out the starting waypoint and lists 21 before 31 without repeats. A waypoint that belongs to no path type should give an empty array, not null.

@@ -6,9 +6,12 @@
 import com.zentario.jmapandroidsdk.components.Waypoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * A Collection class for accessing Dataset item's with PathType attributes
+ * A Collection class for accessing Dataset item's with PathType attributes,
+ * and for finding which Maps and Waypoints those item's link together
  */
 public class PathTypeCollection implements BaseCollection {
 
@@ -75,30 +78,40 @@
     }
 
     /**
-     * Return all item's which are associated to the specified Map
+     * Return all item's which have at least one Waypoint on the specified Map
      *
      * @param map Reference Map
      * @return A PathType array of sub item's
      */
     public PathType[] getByMap(Map map) {
-        // Returns empty when the map has no waypoint collection, even though the matching below
-        // reads each path type's own waypoints and only the map id.
-        if (map == null || map.getWaypoints() == null) {
-            return new PathType[0];
-        }
-        ArrayList<PathType> filtered = new ArrayList<>();
-        for (PathType pathType : getAll()) {
-            Waypoint[] waypoints = pathType.getWaypoints();
-            // Path types without waypoints are skipped.
-            if (waypoints != null) {
-                for (Waypoint waypoint : waypoints) {
-                    if (waypoint.getMapId() == map.getId()) {
-                        // Stop at the first waypoint on the map, so each path type is added at
-                        // most once however many of its waypoints lie there.
-                        filtered.add(pathType);
-                        break;
-                    }
-                }
+        // Only the map id is needed; the waypoints come from the path types themselves.
+        if (map == null) {
+            return new PathType[0];
+        }
+        ArrayList<PathType> filtered = new ArrayList<>();
+        for (PathType pathType : getAll()) {
+            if (reachesMap(pathType, map)) {
+                filtered.add(pathType);
+            }
+        }
+        return filtered.toArray(new PathType[filtered.size()]);
+    }
+
+    /**
+     * Return all item's that link the two specified Maps, whatever their direction
+     *
+     * @param first  One of the Maps
+     * @param second The other Map
+     * @return A PathType array of sub item's that have a Waypoint on each of the Maps
+     */
+    public PathType[] getByMaps(Map first, Map second) {
+        if (first == null || second == null) {
+            return new PathType[0];
+        }
+        ArrayList<PathType> filtered = new ArrayList<>();
+        for (PathType pathType : getAll()) {
+            if (reachesMap(pathType, first) && reachesMap(pathType, second)) {
+                filtered.add(pathType);
             }
         }
         return filtered.toArray(new PathType[filtered.size()]);
@@ -125,7 +138,8 @@
     }
 
     /**
-     * Return PathType's which are associated to the specified Waypoint
+     * Return PathType's which are associated to the specified Waypoint.
+     * PathType's without any Waypoints never match.
      * @param waypoint Reference Waypoint
      * @return Array of related PathType's
      */
@@ -135,13 +149,55 @@
         }
         ArrayList<PathType> filtered = new ArrayList<>();
         for (PathType pathType : getAll()) {
-            for (Waypoint pathTypeWaypoint : pathType.getWaypoints()) {
-                if (pathTypeWaypoint.getId() == waypoint.getId()) {
-                    filtered.add(pathType);
-                    break;
+            if (containsWaypoint(waypointsOf(pathType), waypoint)) {
+                filtered.add(pathType);
+            }
+        }
+        return filtered.toArray(new PathType[filtered.size()]);
+    }
+
+    /**
+     * Return the other Waypoints that share a PathType with the specified Waypoint.
+     * The direction of the PathType's is not considered.
+     *
+     * @param waypoint Reference Waypoint
+     * @return Array of linked Waypoints, each listed once and without the reference itself
+     */
+    public Waypoint[] getConnectedWaypoints(Waypoint waypoint) {
+        ArrayList<Waypoint> connected = new ArrayList<>();
+        // A null waypoint has no path types, so the loop is never entered for it.
+        for (PathType pathType : getByWaypoint(waypoint)) {
+            for (Waypoint candidate : waypointsOf(pathType)) {
+                if (candidate.getId() != waypoint.getId() && !containsWaypoint(connected, candidate)) {
+                    connected.add(candidate);
                 }
             }
         }
-        return filtered.toArray(new PathType[filtered.size()]);
+        return connected.toArray(new Waypoint[connected.size()]);
+    }
+
+    // A path type may have no waypoint array; it then counts as having no waypoints.
+    private static List<Waypoint> waypointsOf(PathType pathType) {
+        Waypoint[] waypoints = pathType.getWaypoints();
+        return waypoints != null ? Arrays.asList(waypoints) : new ArrayList<Waypoint>();
+    }
+
+    private static boolean reachesMap(PathType pathType, Map map) {
+        for (Waypoint waypoint : waypointsOf(pathType)) {
+            if (waypoint.getMapId() == map.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Waypoints are the same when their ids match.
+    private static boolean containsWaypoint(List<Waypoint> waypoints, Waypoint waypoint) {
+        for (Waypoint candidate : waypoints) {
+            if (candidate.getId() == waypoint.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
